An airline screen gets only a failure from airlineDataAsync when the server cannot be reached, even if that airline was stored locally by an earlier request. Let callers opt in to receiving the stored airline in that case. Existing calls must behave as they do today.

airlineDataAsync syncs the clock if needed, requests the airline from the server, saves the response and returns the converted result. Any exception along the way fails the Deferred. The save exists, according to the KDoc, so that loadCachedAirlineDataAsync can rebuild the airline offline, yet airlineDataAsync itself never uses that stored copy. AirlineManager calls it with only an icao, so it gets the exception when there is no connection.

I add a Boolean parameter, allowCached, which defaults to false. Making the fallback unconditional would be shorter, but it would silently turn failures into possibly old data for callers that rely on the exception. Every caller could also combine the two methods itself, but the rule about which error to report would then be repeated. The existing steps move unchanged into a private suspend function, so airlineDataAsync only decides what to do when they fail. For the cached copy I reuse loadCachedAirlineDataAsync, so there is no second way of assembling an airline.

Take icao "DLH" with the server unreachable and the airline stored earlier. Today airlineDataAsync("DLH") fails with the network exception, and it still does so under the new code. With allowCached set to true, the same situation gives the stored AirlineData. If "DLH" was never stored, the cached lookup gives null and the original exception is rethrown, so the return type stays non-null.

CancellationException is rethrown before the general handler, because a cancelled request should not start a cache read. A failing save also counts as a failure: with allowCached the caller then gets whatever was stored before, and the KDoc has to say so. The result does not tell the caller whether it is fresh or cached, which I accept for an explicit opt-in. Tests should pin down the unchanged failure by default, the cached result with the option on, the original exception when nothing is stored, and that a successful request never reads the cache.

@@ -100,6 +100,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -359,9 +360,22 @@
     /**
      * Fetches fresh airline data and writes it to the database before returning, so
      * loadCachedAirlineDataAsync can later rebuild it offline; if the write throws, the Deferred
-     * fails even though the network call succeeded.
-     */
-    fun airlineDataAsync(icao: String): Deferred<AirlineData> = async {
+     * fails even though the network call succeeded. With allowCached, any of these failures gives
+     * the previously stored airline instead, and fails only when there is none.
+     */
+    fun airlineDataAsync(icao: String, allowCached: Boolean = false): Deferred<AirlineData> = async {
+        try {
+            fetchAirlineData(icao)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a stored airline the original failure still reaches the caller
+            val cached = if (allowCached) loadCachedAirlineDataAsync(icao).await() else null
+            cached ?: throw e
+        }
+    }
+
+    private suspend fun fetchAirlineData(icao: String): AirlineData {
         // Sync with the server clock once before the first request
         if (currentServerTimestamp == null) {
             updateDiff(timestamp().timestamp)
@@ -370,7 +384,7 @@
         val locale = Locale.getDefault().toString()
         val airline = getServer().airline(icao, locale)
         saveAirlineDataToDb(icao, airline)
-        airline.toAirlineData()
+        return airline.toAirlineData()
     }
 
     /********************* AIRLINE */
